Every time the replication wait dialog is shown, it loads the global replication settings first, even when a replication is already running and the answer is already known. The settings are only needed to decide whether a new run may start. Showing the dialog should skip that work when a run is in progress. The decisions and messages must stay exactly as they are today.

Today `show()` calls `super.show()` and then always builds a new `SettingReplicationGlobal`. It reads `replicationFrequency.getValue()` and only then, in the non-zero branch, asks `ReplicatorNew.isRunning()`. Constructing a settings object probably means reading stored preferences. That cost is paid even when a replication is already running, and in that case the outcome is fixed: the handler gets `ACTION_REPLICATOR_FINISHED` with -1. The dialog is opened from the activity, which also checks whether the current dialog is this class. So it is probably shown around every replication, and a run already in progress is a common case rather than a rare one.

The two conditions that post the finished message are independent, and each leads to the same call. So they can be checked in any order. I want the cheap check first. `ReplicatorNew.isRunning()` is a static query and probably just reads a flag. Reading the settings goes into a small private helper that returns whether the frequency is 0, so it only runs when the short-circuit `||` reaches it. The code hints at another option: keep the nested if/else and only swap the nesting. That keeps two identical `sendHandlerMessage` calls, which is exactly where the duplication came from. A single condition with one message call and one `processReplication()` call states the rule directly: post the message if a run is going on or replication is switched off, otherwise start one. Caching the settings object across shows would be wrong here, because the user can change the frequency between shows.

Checking the outcomes case by case shows nothing a caller sees has changed. With frequency 30 and a run in progress, the present code builds the settings, reads 30, asks `isRunning()`, gets true and posts the message. The new code gets true from `isRunning()`, posts the same message and never builds the settings. With frequency 0 and nothing running, both versions end up reading 0 and posting the message. With frequency 30 and nothing running, both read the settings and call `processReplication()`. The cases that still read the settings after the check are those with nothing running, and they give the same results.

`super.show()` stays first, so the dialog is still on screen before anything is posted. The existing comment about that remains true. The comment explaining the frequency-0 and already-running branches has to be rewritten to describe the combined condition and the order of evaluation. The file header says the message is posted when the frequency is 0 or a replication is running. That is still true, but I will add that a running replication is checked before the settings are read, so the header does not suggest the settings are always loaded.

A test should pin down the three outcomes above, and check that with `isRunning()` true no `SettingReplicationGlobal` is constructed. It should also confirm that `processReplication()` is called only when the frequency is non-zero and nothing is running.

@@ -3,7 +3,8 @@
  * defineContent builds a title and two texts. show() first displays the dialog, then either starts
  * replication through the activity or posts ACTION_REPLICATOR_FINISHED with -1 to the activity
  * handler at once. The message is posted when replication frequency is 0 or a replication is
- * already running.
+ * already running. A running replication is checked before the replication settings are read,
+ * so the settings are loaded only when a new run may actually start.
  */
 package sk.selsavo.framework.ui.dialogs;
 
@@ -57,21 +58,22 @@
 		// super.show() comes first, so the dialog is already displayed when replication starts or
 		// the finished message is posted.
 		super.show();
-		SettingReplicationGlobal settingReplicationGlobal = new SettingReplicationGlobal();
-		// With frequency 0 no replication is started, and the same finished message as in the
-		// already-running case is posted immediately.
-		if(settingReplicationGlobal.replicationFrequency.getValue()==0){
-			ActivityUniverozum.sendHandlerMessage(ActivityUniverozum.ACTION_REPLICATOR_FINISHED, -1, null);		
+		// A run already in progress or a replication frequency of 0 both post the finished message
+		// immediately, so a second run is never started over one in progress. The running state is
+		// asked first, so the replication settings are read only when a new run may start.
+		if (ReplicatorNew.isRunning() || isReplicationDisabled()){
+			ActivityUniverozum.sendHandlerMessage(ActivityUniverozum.ACTION_REPLICATOR_FINISHED, -1, null);
 		}
 		else{
-			// Replication starts only while ReplicatorNew reports it is not running, so a second
-			// run is not started over one in progress.
-			if (!ReplicatorNew.isRunning()){
-				ActivityUniverozum.getActivity().processReplication();
-			}
-			else{
-				ActivityUniverozum.sendHandlerMessage(ActivityUniverozum.ACTION_REPLICATOR_FINISHED, -1, null);
-			}
+			ActivityUniverozum.getActivity().processReplication();
 		}
 	}
+
+	/**
+	 * Vráti true, ak je frekvencia replikácie nulová, teda replikácia sa nemá spúšťať.
+	 */
+	private boolean isReplicationDisabled() {
+		SettingReplicationGlobal settingReplicationGlobal = new SettingReplicationGlobal();
+		return settingReplicationGlobal.replicationFrequency.getValue()==0;
+	}
 }
